Test teardown in the shared test base is fragile and leaves things behind. If a screen's background work never settles, teardown fails with a bare "timed out". Nothing says which work was still running. The stub server is never stopped, so the next test probably cannot bind the port and fails in turn. Every test also leaves its temporary server directory on disk, and every off-main call leaves an idle thread behind for the rest of the run. Teardown should always stop the server and clean up. A stuck teardown should name the work that kept it waiting.

The base class starts a stub dictionary server before each test. It copies the server's data into a fresh temporary directory, links the audio stubs into that directory, and starts the server on the port taken from `base_url`. After each test, `stopServer` first waits, through `waitFor(AppTestBase::backgroundIdle)`, until every `pool-` thread is parked in `getTask` and the main looper is idle. Only then does it stop the server. The comment there explains the reason: work started by the screens must end while this test's application still exists.

The order of those two steps causes the first problem. `waitFor` fails through `assertTrue("timed out", ...)` once 20000 ms have passed. That AssertionError leaves `stopServer` before `server.stop()` runs. So one test whose background work hangs leaves its server holding the port. The next test's `startServer` then calls `DictionaryServer.start(port(), dataFile)` on the same port and probably fails. One real problem turns into a run of unrelated failures, and the first failure carries the least useful message.

That message is the second problem. "timed out" tells me the wait failed, but not which pool thread was busy or whether the main looper still had work queued. `backgroundIdle` already walks every thread's stack to decide this. It just returns false at the first busy thread and discards what it found. A teardown failure should report it: the name of each busy pool thread, the top of its stack, and whether the looper is idle.

The third problem is the temporary directory. `startServer` creates it with `Files.createTempDirectory("server")`, puts `data.json` and the `audio` link in it, and keeps it only in a local variable. Nothing deletes it. Every test in every class that extends this base leaves one more directory in the system temp area.

The fourth is `offMain`. It builds a new single-thread executor on every call and never shuts it down. The thread stays parked in `getTask` for the rest of the JVM's life. `backgroundIdle` treats such threads as idle, so nothing fails today. Still, a test that calls `offMain` three times leaves three threads, and across a whole suite that adds up. Each of these threads is also another `pool-` entry that `backgroundIdle` walks on every poll.

I treat all four as one job: teardown should leave nothing behind, whatever happened in the test. For the server, `stopServer` becomes a try with nested finally blocks. The wait still comes first, so the ordering the comment asks for holds whenever the work does end. A timeout no longer skips the stop, and a failing stop no longer skips the directory cleanup. I keep the method's `throws InterruptedException` so that anything overriding or calling it compiles as before. An InterruptedException from the wait also passes through the finally blocks.

For the message, I catch the AssertionError from the wait and throw a new AssertionError. Its text starts with "background work did not end: " followed by a description of the busy work, and it keeps the original as its cause. I considered adding a message parameter to `waitFor` instead. But `waitFor` is called all over the subclasses with a bare condition, and its "timed out" text is fine for them. Only teardown knows what the condition means, so the wording belongs there. To describe the work without copying the stack scan, I move the per-thread test out of `backgroundIdle` into a small `busy(thread, stack)`. That helper returns false for non-pool threads and for pool threads with a `getTask` frame, which is exactly today's rule. `backgroundIdle` returns false on the first busy thread, as before. The new `busyWork` collects every busy thread with up to eight frames, and adds a line if the looper still has tasks queued.

The description is built after the timeout, so the work may have finished in the meantime. In that case `busyWork` reports "none left" rather than an empty string. The message then shows the wait ended late, not that it never ended. Eight frames is enough to show which repository call or screen task a thread is in without filling the report.

For the directory, the path moves into a field that `startServer` sets first, before copying anything. If the copy, the link or the server start fails, JUnit 4 still runs the `@After` method, and the partial directory is removed too. `deleteServerDir` walks the tree and deletes entries deepest first, so files go before their directory. The `audio` entry needs care. `Files.walk` does not follow links unless asked, so the link is visited as a single entry and `Files.delete` removes the link itself. The stub audio in the repository is never touched. An IOException becomes an UncheckedIOException, which keeps `stopServer`'s signature. The field is then cleared, so a second call does nothing.

For `offMain`, the executor is shut down in a finally block once `get` returns or throws. `shutdown` lets a task that is still running finish, which only matters when the wait was interrupted. The worker thread then leaves `getTask` and ends. For a moment while it exits it may not show a `getTask` frame. `backgroundIdle` would count it as busy for that poll, and `waitFor` just polls again 20 ms later. The method stays static, keeps its signature and still unwraps nothing, so calls like `offMain(() -> repository().validateSession()).status` get the same results and the same exceptions.

Some things do not change. `dataFile` still names the copy for the whole test. `editWords` and a test that restarts the server with `DictionaryServer.start(port(), dataFile)` still work, because the directory is deleted only in teardown, after the server has stopped. After teardown `dataFile` points at a deleted file, but nothing reads it then. The class comment now says the copy is left nowhere once the test is done.

Two examples. First, a test whose screen keeps `pool-3-thread-1` busy beyond the deadline. Today it fails with "timed out", its server keeps the port, its directory stays, and the next test probably fails at startup. With the new code it fails with "background work did not end: pool-3-thread-1" followed by the first frames of that thread, the original "timed out" as cause, the server stopped and the directory gone, and the next test starts normally. Second, a test like `signIn` followed by one `validateSession` makes two `offMain` calls. Today that leaves two idle pool threads behind. Afterwards it leaves none.

To check this, I would start a task on a pool thread that never returns and confirm that the teardown error names that thread. I would also confirm that a test run after it can still start its server, and that after any test neither the temporary directory nor extra `pool-` threads from `offMain` remain, while the linked audio directory under the stubs still exists.

@@ -22,24 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import stubserver.DictionaryServer;
 
 /**
  * Runs each test against the server replacement on the port of base_url, serving a copy of its
- * data that a test may edit.
+ * data that a test may edit. Once the test is done, the server is stopped and the copy is left
+ * nowhere, whether or not the test's background work ended in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int accountCounter;
+
+    /** The directory holding this test's copy of the server data, until teardown removes it. */
+    private Path serverDir;
 
     protected DictionaryServer server;
     protected Path dataFile;
@@ -48,10 +59,10 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        Path dir = Files.createTempDirectory("server");
-        dataFile = dir.resolve("data.json");
+        serverDir = Files.createTempDirectory("server");
+        dataFile = serverDir.resolve("data.json");
         Files.copy(Paths.get("stubs/server/data.json"), dataFile);
-        Files.createSymbolicLink(dir.resolve("audio"), Paths.get("stubs/server/audio").toAbsolutePath());
+        Files.createSymbolicLink(serverDir.resolve("audio"), Paths.get("stubs/server/audio").toAbsolutePath());
         server = DictionaryServer.start(port(), dataFile);
     }
 
@@ -59,21 +70,63 @@
     public void stopServer() throws InterruptedException {
         // The screens' background work outlives the test: let it end while this test's application
         // still stands, or it runs on against the next test's server after this one is torn down.
-        waitFor(AppTestBase::backgroundIdle);
-        if (server != null) server.stop();
+        // Should it never end, the server and its files still go, so that the next test gets the
+        // port and a clean copy rather than failing in turn.
+        try {
+            waitFor(AppTestBase::backgroundIdle);
+        } catch (AssertionError e) {
+            throw new AssertionError("background work did not end: " + busyWork(), e);
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                deleteServerDir();
+            }
+        }
     }
 
     /** True when every pool thread waits for a task and the main looper has nothing to run. */
     private static boolean backgroundIdle() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (!thread.getKey().getName().startsWith("pool-")) continue;
-            boolean waiting = false;
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getMethodName().equals("getTask")) waiting = true;
-            }
-            if (!waiting) return false;
+            if (busy(thread.getKey(), thread.getValue())) return false;
         }
         return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** True for a pool thread that runs a task rather than waiting for one. */
+    private static boolean busy(Thread thread, StackTraceElement[] stack) {
+        if (!thread.getName().startsWith("pool-")) return false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getMethodName().equals("getTask")) return false;
+        }
+        return true;
+    }
+
+    /** Names each pool thread still at work with where it stands, and the main looper if it has work. */
+    private static String busyWork() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!busy(thread.getKey(), thread.getValue())) continue;
+            StringBuilder line = new StringBuilder(thread.getKey().getName());
+            StackTraceElement[] stack = thread.getValue();
+            for (int i = 0; i < Math.min(stack.length, 8); i++) line.append("\n    at ").append(stack[i]);
+            found.add(line.toString());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) found.add("main looper has tasks queued");
+        return found.isEmpty() ? "none left" : String.join("\n", found);
+    }
+
+    /** Removes this test's copy of the server data; the audio link goes, not the stubs it points at. */
+    private void deleteServerDir() {
+        if (serverDir == null) return;
+        try (Stream<Path> paths = Files.walk(serverDir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        serverDir = null;
     }
 
     protected int port() {
@@ -86,7 +139,13 @@
 
     /** Runs Repository work off the main thread, as the app does, and returns its result. */
     protected static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Each call's thread ends with the call, rather than idling to the end of the run.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Registers a new account from this device and keeps its session, as the auth screen does. */
